A campaign container with no items list cannot be rendered. `getItemsToRender` promises a non-null list, but when `items` is null it throws a `NullPointerException` instead of reporting that there is nothing to show. `getAllContainingItemsList` fails the same way, so code that walks a container's child lists breaks as well.

A container without an items list should behave as one with no children. `getItemsToRender` should return an empty list, and `getAllContainingItemsList` should still return exactly one entry, that empty list. Telemetry should receive the same values as the caller. Containers that have items must behave as they do today.

The contradiction is in the types. `getItemsToRender` is declared to return `List<CampaignPageItem>`, but the body behind it, `getItemsToRender_aroundBody0`, is declared to return `List<CampaignPageItem>?` and simply hands back `container.items`. So the body admits that the list may be null, while the public method says that it never is. Nothing between the two reconciles those statements.

The compiler does not complain because the advice function sits in the middle and returns `Any?`. The public method then casts that value back with `as List<CampaignPageItem>`. The suppressed warning concerns the element type, which is erased, but the same cast also carries a null check that does run. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so a null items list ends as a crash in the public method.

A null list is a realistic state for this class. Containers are created by JSON deserialization of campaign page items, and a reflective deserializer normally leaves a field at its default when the key is absent from the JSON. A container whose JSON has no items entry therefore probably arrives with `items` set to null. I still have to check how the inherited property is declared and initialised, but the nullable return type of the body already says that null has to be dealt with.

Take a container whose `items` is null. Today `getItemsToRender_aroundBody0` returns null, the advice passes null to `logMethodExecution` if a manager exists, and the cast in `getItemsToRender` then throws. A call to `getAllContainingItemsList` on the same container reaches `container.getItemsToRender()` inside `getAllContainingItemsList_aroundBody2` and throws there, before the outer advice can log anything. With the new lines the first body returns an empty list, `getItemsToRender` returns that list, and `getAllContainingItemsList` returns a list of size 1 whose only entry is empty.

Now take a container whose `items` holds two page items, A and B. Today `getItemsToRender` returns that very list, and `getAllContainingItemsList` returns one entry, which is the same list. Under the new lines the null fallback is not used, so both results are the same, down to the identity of the inner list. That matters if a caller resolves references by replacing entries in place, so I do not want to copy the list on the way out.

I put the fallback in `getItemsToRender_aroundBody0` and not in the public method. If the public method replaced null after the advice had returned, telemetry would still be told that the result was null while the caller received an empty list. With the fallback in the body, the advice logs the value that it returns. The value that telemetry sees for such a container therefore changes from null to an empty list, which is correct because it is now the real result.

For `getAllContainingItemsList` I considered returning an empty outer list when there are no items. I prefer to keep one entry always. The class describes the children as wrapped in the only entry of a list of lists, and a caller that loops over the entries does nothing for an empty inner list anyway. It also means that the second method needs no condition of its own, because it gets its entry from `getItemsToRender`. A subclass that overrides `getItemsToRender` still has its own list used.

Handling null in the body cures the symptom, but the casts would still be able to hide the next mismatch. I therefore give both bodies and both advice functions the exact non-null types of the public methods that they serve. The casts on the results and the `UNCHECKED_CAST` suppressions then have no purpose, and a body that could return null would be rejected at compile time. The cast of `point` to `ProceedingJoinPoint` is a separate matter and stays.

Narrowing these return types is safe for Kotlin source that calls the functions, since a `List<CampaignPageItem>` can be used wherever `Any?` or a nullable list was accepted. The compiled signature of the two advice functions does change from an object return to a list return, so any code compiled against them has to be rebuilt with this class. That is probably no concern inside one application. The comment that explains the unchecked cast becomes false and has to go, and the class description should say what a container without an items list does.

A test should build a container with null items and check that `getItemsToRender` returns an empty list and that `getAllContainingItemsList` has size 1 with an empty first entry. A second case should set a populated list and check that both methods expose that same instance, which guards against a needless copy. If the telemetry manager can be replaced in tests, it is also worth checking that the logged result for the null case is the empty list, because that pins down where the fallback happens. An `items` list that is present but empty needs no new handling, since it already passes through the cast.

@@ -1,10 +1,13 @@
 /*
  * Represents a container page item whose children to render are its inherited items list, and also
  * exposes that list wrapped as the only entry of a list of lists, so code that walks every child
- * list of a container (such as reference resolution in CampaignData) visits these items once. Each
- * public method builds an AspectJ join point from a static part prepared when the companion loads.
- * It then runs the plain body through an advice function, passes the result to the telemetry
- * manager when one exists, and returns the result unchanged.
+ * list of a container (such as reference resolution in CampaignData) visits these items once. A
+ * container without an items list has no children: its children to render are an empty list, and
+ * that empty list is still the only entry of the list of lists.
+ *
+ * Each public method builds an AspectJ join point from a static part prepared when the companion
+ * loads. It then runs the plain body through an advice function, passes the result to the
+ * telemetry manager when one exists, and returns the result unchanged.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -18,18 +21,21 @@
 
 open class CampaignContainer : CampaignPageItemContainer(CampaignPageItemType.container) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the items list of this container, or an empty list when it has none.
+     */
     override fun getItemsToRender(): List<CampaignPageItem> {
         val point = Factory.makeJP(`ajc$tjp_0`, this, this)
-        // The cast is unchecked because every advice function returns Any?, whatever the real type
-        // of the body's result.
-        return `getItemsToRender_aroundBody1$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as List<CampaignPageItem>
+        return `getItemsToRender_aroundBody1$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a list whose only entry is the result of [getItemsToRender]. The entry is present,
+     * but empty, when this container has no items list.
+     */
     override fun getAllContainingItemsList(): List<List<CampaignPageItem>> {
         val point = Factory.makeJP(`ajc$tjp_1`, this, this)
-        return `getAllContainingItemsList_aroundBody3$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as List<List<CampaignPageItem>>
+        return `getAllContainingItemsList_aroundBody3$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     companion object {
@@ -56,21 +62,26 @@
         }
 
         @JvmStatic
-        fun getItemsToRender_aroundBody0(container: CampaignContainer, point: JoinPoint?): List<CampaignPageItem>? {
-            return container.items
+        fun getItemsToRender_aroundBody0(container: CampaignContainer, point: JoinPoint?): List<CampaignPageItem> {
+            // A container can arrive without an items list. The fallback belongs here, before the
+            // advice runs, so that telemetry and the caller get the same empty list.
+            return container.items ?: emptyList()
         }
 
         @JvmStatic
-        fun getAllContainingItemsList_aroundBody2(container: CampaignContainer, point: JoinPoint?): List<List<CampaignPageItem>?> {
-            val lists = ArrayList<List<CampaignPageItem>?>()
+        fun getAllContainingItemsList_aroundBody2(container: CampaignContainer, point: JoinPoint?): List<List<CampaignPageItem>> {
+            val lists = ArrayList<List<CampaignPageItem>>()
             // The single entry comes from the logged getItemsToRender, so calling this method also
             // reports that execution to telemetry.
             lists.add(container.getItemsToRender())
             return lists
         }
 
+        // Each advice function returns the same non-null type as the public method it serves, so a
+        // body that could yield null is rejected by the compiler instead of failing a cast at run
+        // time.
         @JvmStatic
-        fun `getItemsToRender_aroundBody1$advice`(container: CampaignContainer, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+        fun `getItemsToRender_aroundBody1$advice`(container: CampaignContainer, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): List<CampaignPageItem> {
             val itemsToRender = getItemsToRender_aroundBody0(container, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Telemetry is optional: with no manager, the result is returned without being logged.
@@ -81,7 +92,7 @@
         }
 
         @JvmStatic
-        fun `getAllContainingItemsList_aroundBody3$advice`(container: CampaignContainer, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+        fun `getAllContainingItemsList_aroundBody3$advice`(container: CampaignContainer, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): List<List<CampaignPageItem>> {
             val allContainingItemsList = getAllContainingItemsList_aroundBody2(container, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
